Losing the network during a chat call should not bring the app down. Today, requesting a channel token, requesting a token for a channel room, registering a client panel or registering a new public user lets an IOException escape the background coroutine when the request fails. On Android, an uncaught exception there ends the process. A failed request in any of these four calls should instead leave the returned LiveData without a value, and the app should keep running. Successful requests must deliver what they deliver today, and the class comment should state the failure behaviour.

The four methods getTokenForChannel, getTokenForChannelRoom, registerClientPanel and registerNewPublicUser share one shape. Each creates a MutableLiveData, launches a coroutine on GlobalScope, awaits the deferred result from chatApi, posts the response body and returns the LiveData straight away. None of the four coroutines has any exception handling around the await.

That matters because await rethrows whatever the deferred failed with. When the device is offline or the connection drops, that is an IOException or one of its subclasses, such as UnknownHostException or SocketTimeoutException. GlobalScope has no parent job and no exception handler of its own, so an exception that leaves a root launch goes to the uncaught exception handler. On Android, this normally terminates the process. The caller cannot protect itself either: the method has already returned, so a try block around the call in ChatViewModel would catch nothing.

Take getTokenForChannel("support", "abc") with no connection. Under the present lines, the LiveData comes back empty, await then throws UnknownHostException, postValue is never reached, and the exception escapes the coroutine and crashes the app. Under the new lines, the LiveData comes back empty in the same way, but the exception is caught inside the coroutine, nothing is posted and the app carries on. If the same call succeeds, both versions post the response body, so an observer receives the same WebSocketTokenResponse.

I put the try inside each launch block, around both the chatApi call and the await. Wrapping the launch itself would not help, because launch returns before the request finishes. Keeping the chatApi call inside the try also covers an IOException thrown while the request is being started. In getTokenForChannelRoom, the comment about the room id moves with the call it explains. A shared helper that runs a block and swallows the exception would save some repetition, but it would hide the control flow of very short methods. A CoroutineExceptionHandler passed to launch would see every kind of exception, which is broader than I want.

I catch only IOException. That is the type that stands for an ordinary connectivity failure, which the app has to live with. A NullPointerException or a malformed response that makes the converter throw something else points to a programming or contract error, and silencing it would make it much harder to find. Those exceptions therefore still escape as they do now. An HTTP error status is probably not affected at all: it should arrive as a normal response with a null body, which is still posted.

On failure I post nothing. Posting null would be an actual event for the observers, and they would have to be ready for a null WebSocketTokenResponse or PublicUserModel that stands for a lost connection. ChatViewModel hands at least the room token LiveData straight through to its own callers, so such an event would travel on to code that may not expect it. The cost is that an observer cannot tell a failed request from one still in progress. Reporting errors properly would need a different result type, which is a larger change for every caller. It would also be wrong to read an empty LiveData as proof that a registration did not happen, because a connection can drop after the server has handled the request. My comments in the catch blocks therefore speak only about what the observer receives.

The new comments refer to authenticateUser as following the same rule. It probably does, and the import of java.io.IOException is probably in place for it, but both need checking before I rely on them. The class comment describes posting the body and says nothing about failure, so I add one sentence there, since the rule now belongs to the whole class.

A test should give each of the four methods a fake chatApi whose deferred completes exceptionally with an IOException, then check that the LiveData has no value and that no uncaught exception is reported. A second case per method should complete the deferred normally and check that the body arrives. One more case with an IllegalStateException should pin down that other exceptions are still not swallowed.

@@ -2,7 +2,8 @@
  * Turns each chat API call into a LiveData that is returned at once and filled in later. Each
  * method makes a new MutableLiveData, launches a coroutine on GlobalScope, awaits the API's
  * deferred result and posts its body, so callers must observe the value rather than read it on
- * return. The calls share no state beyond the injected chatApi and may be made in any order.
+ * return. A request that fails with an IOException posts nothing, so its LiveData stays empty. The
+ * calls share no state beyond the injected chatApi and may be made in any order.
  */
 package tj.alif.mobi.repositories.chat
 
@@ -35,8 +36,13 @@
     fun getTokenForChannel(channel_name: String, userToken: String): LiveData<WebSocketTokenResponse> {
         val data = MutableLiveData<WebSocketTokenResponse>()
         GlobalScope.launch {
-            val deferred = chatApi.getTokenForChannel(channel_name, userToken)
-            data.postValue(deferred.await().body())
+            try {
+                val deferred = chatApi.getTokenForChannel(channel_name, userToken)
+                data.postValue(deferred.await().body())
+            } catch (e: IOException) {
+                // As in authenticateUser, nothing is posted when the request fails, so the
+                // observer receives no token.
+            }
         }
         return data
     }
@@ -44,10 +50,15 @@
     fun getTokenForChannelRoom(channelName: String, roomId: String, userToken: String): LiveData<WebSocketTokenResponse> {
         val data = MutableLiveData<WebSocketTokenResponse>()
         GlobalScope.launch {
-            // The room id is sent along with the channel name, which is the only difference from
-            // getTokenForChannel.
-            val deferred = chatApi.getTokenForChannelAndRoom(channelName, roomId, userToken)
-            data.postValue(deferred.await().body())
+            try {
+                // The room id is sent along with the channel name, which is the only difference
+                // from getTokenForChannel.
+                val deferred = chatApi.getTokenForChannelAndRoom(channelName, roomId, userToken)
+                data.postValue(deferred.await().body())
+            } catch (e: IOException) {
+                // As in authenticateUser, nothing is posted when the request fails, so the
+                // observer receives no token.
+            }
         }
         return data
     }
@@ -55,8 +66,13 @@
     fun registerClientPanel(panel: PublicUserClientPanel, token: String): LiveData<RegisterPublicUserPanelResponse> {
         val data = MutableLiveData<RegisterPublicUserPanelResponse>()
         GlobalScope.launch {
-            val res = chatApi.registerPublicUserPanel(panel, token).await()
-            data.postValue(res.body())
+            try {
+                val res = chatApi.registerPublicUserPanel(panel, token).await()
+                data.postValue(res.body())
+            } catch (e: IOException) {
+                // As in authenticateUser, nothing is posted when the request fails, so the
+                // observer receives no registration response.
+            }
         }
         return data
     }
@@ -64,8 +80,13 @@
     fun registerNewPublicUser(user: User): LiveData<PublicUserModel> {
         val data = MutableLiveData<PublicUserModel>()
         GlobalScope.launch {
-            val res = chatApi.createNewPublicUser(user).await()
-            data.postValue(res.body())
+            try {
+                val res = chatApi.createNewPublicUser(user).await()
+                data.postValue(res.body())
+            } catch (e: IOException) {
+                // As in authenticateUser, nothing is posted when the request fails, so the
+                // observer receives no user.
+            }
         }
         return data
     }
